When a user adds, edits or deletes an address, or makes one the default, the screen that asked for it is never told how that request ended. The only address data it receives is the reloaded list. That list does not say which request caused it, which entry is new, or that a request failed. Screens need a definite outcome for each of these four requests, on success and on failure. It should say which action it belongs to and which address it concerns, including the id of a newly added address. List reloading and loading-state reporting must stay as they are.

The three address functions share one shape. Each one launches in `viewModelScope`, calls the repository, passes the result's `appState` to `AppStateManager`, and calls `getAddressList()` if the result is a `Result.Success` with non-null data. In the `else` branch they pass on the `appState` and do nothing more. So the view model knows exactly how each request ended, and then drops that knowledge. What a screen can observe about addresses here is `addressList`, which holds a list and nothing about the request behind it.

That matters to the callers. `AddressFormDialog` calls `addAddress`, `editAddress` and `deleteAddress`, and `AddressBookFragment` calls `makeAddressDefault`. A form wants to close when its address is saved and stay open when it is not. The best it can do today is to treat a new value of `addressList` as proof of success. That is a guess, because `setAddress` also posts to the same list without any request being made, and a failed request produces no value at all.

The success case has a gap of its own. `addAddress` receives the added address from the repository, uses it only for a null check, and then reloads. The id of the new address is in hand at that moment and is thrown away. A screen that wants to select the address just created would have to compare the old list with the new one, which is fragile if the list has changed for another reason in the meantime.

I therefore publish an outcome for each request, separate from the list. It is a small data class, `AddressChange`, with the action, the address id and a success flag, exposed as `addressChange`. I wrap it in `Event`, which this view model already uses, because an outcome describes something that happened and not a lasting state. A screen recreated after a rotation should probably not close itself again because of an old save, and `Event` is the existing tool for that.

One alternative is to give each function its own `LiveData`, such as one for added and one for deleted. That means four more properties, and a screen that handles several actions would have to observe all of them. Another is to return the outcome from the functions or take a callback, but the functions start a coroutine and return immediately, and a callback would hold a reference to a dialog that may be gone. One observable with an action in its value fits better and leaves every existing signature unchanged.

`makeAddressDefault` needs some care. Today it builds a mapped copy, sets `isDefault` to true and hands the copy to `editAddress`, which maps it again, as the comment there admits. If I only reported from inside `editAddress`, a default change would be announced as an edit, and an open form could take it for its own save. I move the request into a private function, `submitAddressEdit`, which takes the already mapped address and the action. Both public functions call it, so each reports its own action, and the address is mapped once on either path.

The timing of the outcome is the next decision. I publish it after the `appState` is handed over and before `getAddressList()` is called. The repository has answered at that point, so the result is final. If I waited for the reload, a saved address could look unsaved merely because the list request afterwards failed, and the user might then submit it a second time. The comment on the new property says that it tells nothing about the reload, so nobody reads more into it than it means.

For a successful result with null data, the present code does not reload, which means it does not treat the request as confirmed. I follow the same reading: `isSuccessful` is `addedAddress != null` for an add and `editedAddress != null` for an edit. The outcome and the reload then agree on these paths. An unconfirmed request is reported as unsuccessful, which at least gives the screen something to react to where it now waits for nothing.

Deletion differs, because its data appears to be a Boolean, going by the type that the function logs. The current check is only for non-null, so a result of false reloads the list just as true does. I keep that reload, since a refresh after a refused deletion does no harm and callers get it now. The flag, however, has to tell the truth, so it is `deleteReuslt == true`. On this one path a reload and an unsuccessful outcome occur together, and I adjust the comment on the function to say so.

As an example, suppose a form calls `addAddress` and the repository returns success with an address whose id is "a7". Under the present lines the `appState` is passed on and the list is reloaded, and no observer receives "a7" as the new id. Under the new lines `addressChange` first receives the action ADD, the id "a7" and true, and then the same reload starts. If the result is an error, the present lines pass on the `appState` only, while the new ones also publish ADD, null and false.

As a second example, take `deleteAddress("a7")` with a successful result that holds false. Today the list is reloaded, and "a7" is probably still in it, with no hint of why. With the new code the screen first receives DELETE, "a7" and false, and the reload follows as before. With true in place of false only the flag differs, and with null data the flag is false and no reload takes place, which matches the present condition.

The id means slightly different things per action, so the comment on `AddressChange` spells it out. For an edit, a default change and a deletion it is the id that was sent, which is known even on failure. For an add it is the id that the repository returned, so it is null when the add fails. I declare it as a nullable `String`, which matches the type that `deleteAddress` takes. `Address.id` should be assignable to it, but I still have to check its declaration.

I assign `value` in the helper and do not use `postValue`. When several values are posted before the main thread gets to run, only the last one is delivered, so two quick deletions could lose one outcome. Coroutines in `viewModelScope` run on the main dispatcher by default, so the direct assignment is safe there. One thing for callers to watch is that the outcome arrives on the instance that sent the request. `AddressFormDialog` uses both an `accountViewModel` and an `accountAddressViewModel`, and it sends its requests through the second.

A test should pin down each action with a success and a failure, and check the action, the id and the flag. The important cases are that `makeAddressDefault` reports MAKE_DEFAULT and never EDIT, that it still sends a copy with `isDefault` set to true, and that a deletion answered with false is unsuccessful but still reloads. One more case should let the add succeed and the following list request fail, and confirm that the outcome remains successful. Existing callers that ignore `addressChange` need no change, because the public functions keep their parameters and the reload conditions are the same.

@@ -5,6 +5,8 @@
  * method, pass the Result's appState back to AppStateManager, and publish data only when the
  * result is Success with non-null data. Address and card changes end by calling getAddressList or
  * getSavedCards, so the lists are reloaded from the repository rather than patched in memory.
+ * Address changes also publish their own outcome through addressChange, whether or not the reload
+ * that follows them succeeds.
  * Profile and loyalty are also combined into one flow. getLoyaltyAndUserProfile loads both at the
  * same time and fires a one-shot event once both loads have finished.
  */
@@ -111,6 +113,34 @@
     private val _addressList = MutableLiveData<List<Address>>()
     val addressList: LiveData<List<Address>> = _addressList
 
+    /**
+     * The request that an AddressChange reports on. MAKE_DEFAULT is sent to the repository as an
+     * edit, but it is reported separately so that observers can tell the two apart.
+     */
+    enum class AddressAction {
+        ADD,
+        EDIT,
+        MAKE_DEFAULT,
+        DELETE
+    }
+
+    /**
+     * The outcome of one address request. addressId is the id the repository returned for an added
+     * address, and the id that was sent for every other action. It is null for an add that failed.
+     */
+    data class AddressChange(
+        val action: AddressAction,
+        val addressId: String?,
+        val isSuccessful: Boolean
+    )
+
+    /**
+     * Holds the outcome of the latest address request, for successes and failures alike. It says
+     * nothing about the reload of addressList that follows a successful request.
+     */
+    private val _addressChange = MutableLiveData<Event<AddressChange>>()
+    val addressChange: LiveData<Event<AddressChange>> = _addressChange
+
     private val _hasChangedPassword = MutableLiveData<Boolean>()
     val hasChangedPassword: LiveData<Boolean> = _hasChangedPassword
 
@@ -339,6 +369,13 @@
                 is Result.Success -> {
                     var addedAddress = addressData.data
                     AppStateManager.handleState(addressData.appState)
+                    // Published before the reload starts, so a failing reload cannot make a saved
+                    // address look unsaved.
+                    publishAddressChange(
+                        action = AddressAction.ADD,
+                        addressId = addedAddress?.id,
+                        isSuccessful = addedAddress != null
+                    )
                     addedAddress?.let {
                         // The list is reloaded from the repository instead of appending the
                         // returned address, so local state follows what the repository returns.
@@ -347,39 +384,53 @@
                 }
                 else -> {
                     AppStateManager.handleState(addressData.appState)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same path as addAddress but calls editAddress, which makeAddressDefault also
-     * uses with isDefault forced to true.
+                    publishAddressChange(AddressAction.ADD, null, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a mapped copy of the address as an edit and reports its outcome as EDIT.
      */
     fun editAddress(address: Address) {
+        submitAddressEdit(mapAddressRequestObject(address), AddressAction.EDIT)
+    }
+
+    /**
+     * Sends the same request as editAddress, but with the mapped copy marked as the default
+     * address, and reports its outcome as MAKE_DEFAULT.
+     */
+    fun makeAddressDefault(address: Address) {
+        submitAddressEdit(
+            mapAddressRequestObject(address).apply { isDefault = true },
+            AddressAction.MAKE_DEFAULT
+        )
+    }
+
+    /**
+     * Follows the same path as addAddress but calls the repository's editAddress. It expects an
+     * address that is already mapped, and reports the outcome under the given action.
+     */
+    private fun submitAddressEdit(addressRequest: Address, action: AddressAction) {
         viewModelScope.launch {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Address::class.java}")
-            val addressRequest = mapAddressRequestObject(address)
             when (val editAddressResult = addressRepository.editAddress(addressRequest)) {
                 is Result.Success -> {
                     var editedAddress = editAddressResult.data
                     AppStateManager.handleState(editAddressResult.appState)
+                    publishAddressChange(action, addressRequest.id, editedAddress != null)
                     editedAddress?.let {
                         getAddressList()
                     }
                 }
                 else -> {
                     AppStateManager.handleState(editAddressResult.appState)
-                }
-            }
-        }
-    }
-
-    fun makeAddressDefault(address: Address) {
-        // The mapper runs twice on this path, here and again inside editAddress; the copy made
-        // here is the one marked as the default address.
-        editAddress(mapAddressRequestObject(address).apply { isDefault = true })
+                    publishAddressChange(action, addressRequest.id, false)
+                }
+            }
+        }
     }
 
     /**
@@ -388,6 +439,15 @@
      */
     fun setAddress(list: List<Address>) {
         _addressList.postValue(list)
+    }
+
+    /**
+     * Assigns value instead of posting it, because postValue delivers only the last of several
+     * values posted before the main thread runs, and an earlier outcome would be lost. Call it on
+     * the main thread only, as the viewModelScope coroutines do.
+     */
+    private fun publishAddressChange(action: AddressAction, addressId: String?, isSuccessful: Boolean) {
+        _addressChange.value = Event(AddressChange(action, addressId, isSuccessful))
     }
 
     /**
@@ -417,8 +477,9 @@
     }
 
     /**
-     * Any non-null data, whatever its value, triggers a reload of the address list. Null data or a
-     * failed result reports only the appState.
+     * Any non-null data, whatever its value, triggers a reload of the address list, but only true
+     * is reported as a successful DELETE. Null data or a failed result reports the appState and an
+     * unsuccessful DELETE, without a reload.
      */
     fun deleteAddress(id: String) {
         viewModelScope.launch {
@@ -428,12 +489,14 @@
                 is Result.Success -> {
                     var deleteReuslt = deleteAddressResult.data
                     AppStateManager.handleState(deleteAddressResult.appState)
+                    publishAddressChange(AddressAction.DELETE, id, deleteReuslt == true)
                     deleteReuslt?.let {
                         getAddressList()
                     }
                 }
                 else -> {
                     AppStateManager.handleState(deleteAddressResult.appState)
+                    publishAddressChange(AddressAction.DELETE, id, false)
                 }
             }
         }
